When a LoadingItemBinding's root is read as the wrong layout type, the failure is a bare ClassCastException that does not say which viewType the binding was built with. That makes mismatches hard to trace. The error should name the viewType, the expected layout and the actual root class.

Both asLinearLayout and asConstraintLayout switch on viewType, but every branch makes the same cast of rootGroup. getRoot sends types 2, 3 and 5 to 7 to asLinearLayout and everything else, including 8 from bind, to asConstraintLayout. Many view holders also call asLinearLayout directly. The binding is built in several ways: inflate gives 7, bind gives 8, and callers pass 2, 4, 5 or 6 with their own roots. So there are several routes to a mismatch. One is a binding from bind, wrapping a ConstraintLayout, handed to a view holder that calls asLinearLayout. When that happens, the only clue is the runtime's default cast message. It names the two classes but gives no viewType, so it does not show which construction path produced the binding.

I want each accessor to check rootGroup's class before the switch. If it is wrong, it should throw a ClassCastException whose message names the binding's viewType, the class it expected and rootGroup's real class name. I keep the exception type so that anything catching ClassCastException behaves as before, and the successful paths still return the same cast. I do not touch getRoot. It only delegates to these two methods, so it gains the better message without change. Its comment about the cast throwing ClassCastException stays true.

One edge case matters. rootGroup is marked @NonNull, but a plain cast of null succeeds and returns null. A check such as `!(rootGroup instanceof LinearLayout)` alone would then fail on null and call getClass on it, which turns a silent null into a NullPointerException. So the guard only fires when rootGroup is non-null and of the wrong type. Null passes through to the unchanged switch exactly as today.

For example, take a binding from bind with viewType 8 and a ConstraintLayout root. If asLinearLayout is called on it today, it throws with only the default cast text. With the guard, the message reads "LoadingItemBinding viewType 8 expects a LinearLayout root but rootGroup is androidx.constraintlayout.widget.ConstraintLayout". A binding from inflate with viewType 7 still returns its LinearLayout unchanged. A test should pin down the message content for one mismatch in each direction, plus a successful call.

@@ -121,6 +121,11 @@
    */
   @NonNull
   public LinearLayout asLinearLayout() {
+    // Report which viewType produced a non-LinearLayout root instead of a bare cast failure.
+    if (rootGroup != null && !(rootGroup instanceof LinearLayout)) {
+      throw new ClassCastException("LoadingItemBinding viewType " + viewType
+          + " expects a LinearLayout root but rootGroup is " + rootGroup.getClass().getName());
+    }
     switch (viewType) {
       case 2:
         return (LinearLayout) rootGroup;
@@ -137,6 +142,11 @@
 
   @NonNull
   public ConstraintLayout asConstraintLayout() {
+    // Report which viewType produced a non-ConstraintLayout root instead of a bare cast failure.
+    if (rootGroup != null && !(rootGroup instanceof ConstraintLayout)) {
+      throw new ClassCastException("LoadingItemBinding viewType " + viewType
+          + " expects a ConstraintLayout root but rootGroup is " + rootGroup.getClass().getName());
+    }
     switch (viewType) {
       case 0:
         return (ConstraintLayout) rootGroup;
